Only one successful bind is meant to count per WxBindManager: once one succeeds, every later bind is refused with code -1. That rule fails when binds overlap. Calls made before the first reply arrives all go to the server, so two different Wx users can both be reported as bound.

Send at most one bind request at a time. Binds made meanwhile should wait in order. If the running one succeeds, they get the usual -1 refusal; if it fails, the next is sent. Every caller still gets its own result, including one that retries from its listener.

The class comment states the rule: an earlier successful bind means a new one is refused locally with code -1. The flag behind it, `bound`, is set only by a response with code 0. That is the weak spot. The rule covers binds made after a success has come back and says nothing about binds made while a request is still travelling. In that window `bound` is still false, and `bind` goes straight on to `api.requestBind`.

Take two calls, user A and then user B, with A's reply still outstanding. Today both requests are sent. If the server answers 0 to each, both listeners are told of a success and this instance has accepted two users, though B would have been refused had it come a moment later. Whether the server rejects the second is its own affair; the local rule should not depend on that.

With the new lines, A is sent and `requestPending` becomes true. B finds it set, goes into `waitingBinds`, and `bind` returns without calling the api. When A's reply has code 0, `bound` is true before B is taken out, so B gets the ordinary refusal with code -1. If A instead fails with a 500, A's listener receives code 500 as it does now, and B is then sent and gets whatever its own request returns.

The simplest alternative is to refuse the second call at once while a request is running. I don't like it, because a refusal now means the instance is already bound, and here that is not yet known. If A then failed, B would have been turned away for nothing and would have to guess when to try again. Waiting costs B one round trip and gives it a truthful answer.

Handing A's result to B as well is also wrong. The two calls may carry different open ids, so A's success says nothing about B. Even for the same user, a repeat made just after a success is refused today, and I want a repeat made just before it to end the same way. One consequence should be stated plainly: a double tap now gives its second listener code -1 after the first one succeeds, where today it gets the server's reply.

What waits is simply another call to `bind` with the same arguments. All checks then run again when the turn comes, and the refusal is built by the same code as any other. I don't need a second copy of the bound check in the queue handling. The price is that the `WxUserInfo` is read when the request is sent and not when `bind` is called, so a caller that reuses and alters the object in between would send the altered values. The comment on `bind` says so.

Releasing the turn has to happen on both paths, success and error, and also when the callback throws. A listener is foreign code, and a reply that cannot be turned into a result may throw as well. If the release were an ordinary last statement, one such exception would leave `requestPending` true and every later bind would wait for ever. Hence the `finally` in each callback. It swallows nothing: the exception goes on as before.

The release comes after the listener returns, and that order matters for retries. Suppose A fails and its listener calls `bind` again straight away. `requestPending` is still true at that point, so the retry joins the end of the queue behind B and does not overtake it. If nobody else is waiting, `finishRequest` picks the retry up as soon as the listener is done. Were the flag cleared first, the retry would jump the queue.

`finishRequest` needs a loop and not a single step. After a success none of the waiting binds sends a request, so no further callback would come along to wake the next one; with B and C both waiting, the loop refuses B and then C. After a failure the first waiting bind sets `requestPending` again, and the loop stops there with the rest still queued. The flag is set before `api.requestBind` is called, so the order would hold even if a callback ran before that call returned.

The error mapping stays as it is. A network response still supplies its status code, a code of 0 still becomes -1, the message still comes from the error, and the error is still logged when there is no listener. Those lines only move inside the `try`. Signatures are untouched, and a bind made while nothing is running is sent immediately, as now.

Two assumptions need checking. The queue relies on every request ending in one of its two callbacks; a request that is cancelled silently, or an `api.requestBind` that throws outright, would hold up those behind it, so `WxBindApi` should be checked for that. I also leave the new state unsynchronised, like `bound` itself. Volley delivers callbacks on the main thread by default, and binds are probably started from there too.

Tests should drive a fake api whose callbacks fire by hand. With A and B started together, exactly one request must be out; code 0 for A must give B code -1 with no second request, and a 500 for A must send B. With three binds, a success must settle both waiting ones. A retry from A's failing listener must be sent after B, and a listener that throws must not stop the next bind.

@@ -2,7 +2,9 @@
  * Binds a Wx user through WxBindApi and reports every outcome as a WxBindResult to one listener. A
  * null user or an earlier successful bind is refused locally with code -1. Otherwise the success
  * JSON from the request is parsed into a result, and a zero code marks success and sets this
- * instance's bound flag. Request errors become failed results that carry the HTTP status.
+ * instance's bound flag. Request errors become failed results that carry the HTTP status. Only one
+ * request runs at a time: binds made meanwhile wait in order of arrival and go through the same
+ * checks again when their turn comes.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 微信绑定管理
  */
@@ -29,6 +34,14 @@
      * refused.
      */
     private boolean bound;
+    /**
+     * True from just before a request is sent until its listener has returned.
+     */
+    private boolean requestPending;
+    /**
+     * Binds made while a request was pending, oldest first. Each entry calls bind again.
+     */
+    private final Queue<Runnable> waitingBinds = new ArrayDeque<>();
 
     public WxBindManager(Context context) {
         api = new WxBindApi(context);
@@ -48,6 +61,11 @@
         return instance;
     }
 
+    /**
+     * Sends the bind at once, or after the running one has finished. A waiting bind is refused
+     * like any later one if an earlier bind succeeds. The user info is read when the request is
+     * sent, so it must not be altered while the bind waits.
+     */
     public void bind(WxUserInfo wxUserInfo, Response.Listener<WxBindResult> listener) {
         if (wxUserInfo == null) {
             if (listener != null) {
@@ -69,25 +87,40 @@
             }
             return;
         }
+        if (requestPending) {
+            waitingBinds.add(() -> bind(wxUserInfo, listener));
+            return;
+        }
+        requestPending = true;
         // An error maps to code -1 unless a network response gives a non-zero status, e.g. a 500
         // reply gives code 500, while an error with no response gives -1. The error is logged even
         // when there is no listener.
-        api.requestBind(wxUserInfo.getIconUrl(), wxUserInfo.getNickName(), wxUserInfo.getOpenId(), wxUserInfo.getUnionId(), object -> handleBindResponse(listener, object), error -> {
-            if (listener != null) {
-                WxBindResult result = new WxBindResult();
-                result.setSuccess(false);
-                NetworkResponse response = error.networkResponse;
-                if (response != null) {
-                    result.setCode(response.statusCode);
+        api.requestBind(wxUserInfo.getIconUrl(), wxUserInfo.getNickName(), wxUserInfo.getOpenId(), wxUserInfo.getUnionId(), object -> {
+            try {
+                handleBindResponse(listener, object);
+            } finally {
+                finishRequest();
+            }
+        }, error -> {
+            try {
+                if (listener != null) {
+                    WxBindResult result = new WxBindResult();
+                    result.setSuccess(false);
+                    NetworkResponse response = error.networkResponse;
+                    if (response != null) {
+                        result.setCode(response.statusCode);
+                    }
+                    if (result.getCode() == 0) {
+                        result.setCode(-1);
+                    }
+                    result.setMsg(error.getMessage());
+                    listener.onResponse(result);
                 }
-                if (result.getCode() == 0) {
-                    result.setCode(-1);
-                }
-                result.setMsg(error.getMessage());
-                listener.onResponse(result);
+                LogUtils.loge(null, StringDecoder.decode("")
+                        + error.getMessage());
+            } finally {
+                finishRequest();
             }
-            LogUtils.loge(null, StringDecoder.decode("")
-                    + error.getMessage());
         });
     }
 
@@ -107,6 +140,17 @@
         }
     }
 
+    /**
+     * Ends the running request and works through the waiting binds until one of them sends a new
+     * request. After a success none does, so all of them are refused here.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        while (!requestPending && !waitingBinds.isEmpty()) {
+            waitingBinds.remove().run();
+        }
+    }
+
     public boolean isBound() {
         return bound;
     }
